The show methods of the expense dialog controller each repeat the same bookkeeping by hand. Each records the new dialog in the right field, casts it back to attach the listener, and shows it. The two fragment dialogs also both look up a title string and show it through the support fragment manager. The error dialog picks its message through a chain of if/else branches. This makes the methods harder to read, and each new dialog is one more copy to keep in line. Please tidy this so it is easier to maintain. Every dialog must look and behave exactly as it does today, including the order of steps.

Today every public show method in this controller writes out the same steps. showCommentsDialog and showAttachmentsDialog each call dismissDialog(), assign a freshly built dialog straight into currentDialog, then cast currentDialog back to its concrete type (CommentsDialog or AttachmentDialog) only to call the listener setter, and finally call currentDialog.show(). The cast is there only because the new object goes into a field typed as the plain Dialog before its listener is wired. showErrorDialog ends with the same assignment and show. On the fragment side, showReportDialog and showDownloadDialog both resolve a title from resources and pass it as the tag to currentFragmentDialog.show(activity.getSupportFragmentManager(), tag). That pair of lines is copied, and only the resource id differs.

The message choice in showErrorDialog is an if/else-if chain over type, with resources.getString written out in each branch, and a fallback of the empty string when nothing matches. The codes ERROR_COST, ERROR_FUEL_QUANTITY and ERROR_CANNOT_DOWNLOAD_REPORT are compile-time int constants in this class, so the mapping is really a switch. Written as a chain it sits in the middle of the dialog-building code and makes that method longer than its job needs.

My plan is to keep a local variable of the concrete type in the comments and attachments methods, wire the listener on that variable without any cast, and hand it to a small private helper, showPlainDialog, which stores it in currentDialog and shows it. The error method hands its new ErrorDialog to the same helper. For the fragment dialogs, a second helper, showFragmentDialog, takes the title resource id, resolves the tag and shows currentFragmentDialog through the support fragment manager. The message choice moves into a private getErrorMessage(Resources, int) written as a switch with a default that returns the empty string.

The one thing I am careful about is the order of steps, because callers may rely on it even without knowing it. Every show method currently calls dismissDialog() before it constructs the new dialog. An obvious shortcut would be one helper that dismisses, records and shows. But then each caller would have to build the dialog before calling it, so construction would move ahead of the dismissal of the old dialog. If a constructor throws, the old dialog would stay open instead of being closed. To avoid that, dismissDialog() stays ahead of the dialog construction in each show method. The helpers only take over what comes after construction.

The report dialog needs the same care. In the current lines, currentFragmentDialog is assigned the new ReportDialog before the Bundle is filled. vehiculeList.get(0) throws on an empty list, so today that failure leaves the never-shown fragment recorded in the field. I do not want to quietly change what that path leaves behind. So in showReportDialog I build the ReportDialog into a local, set the listener on it, and assign it to currentFragmentDialog right away, before the arguments are built, just as now. The Bundle and setArguments lines stay where they are. Only the closing tag-and-show pair becomes showFragmentDialog(R.string.title_report).

showDownloadDialog keeps its shape as well. It assigns the DownloadDialog, sets its single "extra filename" argument, and then, inside the existing try, calls showFragmentDialog(R.string.title_download). The try still covers exactly what it covers now, namely the resource lookup for the tag and the show call. The catch still only logs "cannot show dialog" under the same tag. The comment above the try stays true word for word. I considered giving the fragment helper a boolean that says whether to swallow failures. I rejected it because the report dialog would then pass a flag that reads like a policy decision, while the try/catch at the one call site that needs it says the same thing more plainly.

I also considered a helper that takes a DialogFragment and a Bundle and does assignment, setArguments and show in one call. It would shorten both fragment methods further. But it would move the assignment in showReportDialog after the vehicle lookup, and in the download case it would either pull setArguments inside the try or force the try around the whole helper. Either way, what gets caught or recorded would change. So I keep the shared part to the tag-and-show step, which is truly identical in both.

For the error dialog, the resource lookups keep their position. The title and the message are both read before dismissDialog(), as they are now, and only then is the ErrorDialog built and passed to showPlainDialog. A worked example: showErrorDialog(ERROR_FUEL_QUANTITY) today reads title_expense_error for the title. It fails the first comparison against ERROR_COST (0), matches ERROR_FUEL_QUANTITY (1), and reads error_expense_no_fuel_quantity. With the switch, case ERROR_FUEL_QUANTITY returns that same string, so the dialog shows the same title and message. For an unknown code such as 7, no branch matches today and message stays "". In the switch, 7 hits default, which also returns "". The title is unaffected in both cases.

The javadoc on showErrorDialog says the message depends on the code, the title is fixed, and an unknown code gives an empty message. That is still true. I split it so that the sentence about picking the message and the empty-string fallback moves onto getErrorMessage, and showErrorDialog keeps the sentence about the shared title. The field comment on currentFragmentDialog says at most one of the two fields is non-null after any show call, because dismissDialog clears both before a new dialog is assigned. That remains accurate, since every show method still calls dismissDialog() before building its dialog and the helpers assign only one field each. The class-level comment about plain dialogs living in currentDialog and fragment dialogs in currentFragmentDialog also still holds.

No imports change. Dialog, DialogFragment, Resources and Bundle are already imported. CommentsDialog, AttachmentDialog and ReportDialog are already imported and are now used as local variable types. setCommentsDialogListener and setListener are called with the same listener argument as today, just on a typed local instead of a cast. The public surface stays the same: showCommentsDialog, showAttachmentsDialog, showErrorDialog, showReportDialog, showDownloadDialog and the three error constants keep their names and signatures. The expense controller keeps calling them exactly as it does now, including all three error codes.

A second example on the fragment side is showReportDialog(from, to, list) with two vehicles. Today it records the ReportDialog and puts the two millis values and both vehicle ids under the same literal keys. It then sets the arguments and shows the fragment with the title_report string as its tag. Afterwards, the same happens: the only difference is that the last two statements are now one helper call that resolves R.string.title_report and shows through the same fragment manager. With a single vehicle, only "extra vehicle id" is put, as before, because the size check is untouched.

Tests for this should pin down the observable behaviour rather than the structure. Each of the three error codes should show an ErrorDialog whose message is its matching resource string, and an unknown code should give an empty message with the usual title. Opening the comments dialog and then the report dialog should leave the first dismissed, with only the fragment recorded. A report request with one vehicle and with two should produce argument bundles with one and with two vehicle ids. A download dialog whose show throws should still end without a visible dialog and without an exception reaching the caller. The comments and attachment dialogs should still deliver their callbacks to the listener passed to the constructor.

Taken together, the result is shorter show methods with no casts, a single place that decides how the title tag for fragment dialogs is resolved and shown, and a plain switch for the error messages. The sequence of dismissal, construction, recording and showing stays exactly as it is.

@@ -82,32 +82,27 @@
 
     public void showCommentsDialog(String comments){
         dismissDialog();
-        currentDialog = new CommentsDialog(activity, comments, COMMENT_LENGTH);
-        ((CommentsDialog) currentDialog).setCommentsDialogListener(listener);
-        currentDialog.show();
+        CommentsDialog dialog = new CommentsDialog(activity, comments, COMMENT_LENGTH);
+        dialog.setCommentsDialogListener(listener);
+        showPlainDialog(dialog);
     }
 
     public void showAttachmentsDialog(Uri uri, boolean isSignatureNotNull,boolean isBitMapNotNull){
         dismissDialog();
-        currentDialog = new AttachmentDialog(activity, uri, isSignatureNotNull, isBitMapNotNull);
-        ((AttachmentDialog) currentDialog).setListener(listener);
-        currentDialog.show();
+        AttachmentDialog dialog = new AttachmentDialog(activity, uri, isSignatureNotNull, isBitMapNotNull);
+        dialog.setListener(listener);
+        showPlainDialog(dialog);
     }
 
     /**
-     * Picks the message resource from the error code, while the title is the same for every code;
-     * an unknown code leaves the message as the empty string.
+     * The title is the same for every code; the message comes from getErrorMessage.
      */
     public void showErrorDialog(int type){
         Resources resources = activity.getResources();
         String tittle = resources.getString(R.string.title_expense_error);
-        String message = "";
-        if (type == ERROR_COST)                         message = resources.getString(R.string.error_expense_no_total);
-        else if (type == ERROR_FUEL_QUANTITY)           message = resources.getString(R.string.error_expense_no_fuel_quantity);
-        else if (type == ERROR_CANNOT_DOWNLOAD_REPORT)  message = resources.getString(R.string.error_expense_report_download_incomplete);
+        String message = getErrorMessage(resources, type);
         dismissDialog();
-        currentDialog = new ErrorDialog(activity, tittle, message);
-        currentDialog.show();
+        showPlainDialog(new ErrorDialog(activity, tittle, message));
     }
 
     /**
@@ -116,8 +111,9 @@
      */
     public void showReportDialog(long millisFrom, long millisTo, ArrayList<MiralinItem> vehiculeList){
         dismissDialog();
-        currentFragmentDialog = new ReportDialog();
-        ((ReportDialog)currentFragmentDialog).setListener(listener);
+        ReportDialog dialog = new ReportDialog();
+        dialog.setListener(listener);
+        currentFragmentDialog = dialog;
         Bundle args = new Bundle();
         // The argument keys are literal strings, so whatever reads these arguments has to use
         // exactly the same text.
@@ -128,8 +124,7 @@
             args.putInt("extra vehicle id fct 2", vehiculeList.get(1).getIdMiralin());
         }
         currentFragmentDialog.setArguments(args);
-        String tag = activity.getResources().getString(R.string.title_report);
-        currentFragmentDialog.show(activity.getSupportFragmentManager(), tag);
+        showFragmentDialog(R.string.title_report);
     }
 
     public void showDownloadDialog(String filename){
@@ -141,8 +136,7 @@
         // Any exception thrown while showing is only logged, so a failed show leaves no visible
         // dialog and no error for the caller.
         try {
-            String tag = activity.getResources().getString(R.string.title_download);
-            currentFragmentDialog.show(activity.getSupportFragmentManager(), tag);
+            showFragmentDialog(R.string.title_download);
         } catch (Exception e){
             Log.i("ContentValuesshowDownloadDialog", "cannot show dialog");
         }
@@ -151,6 +145,24 @@
     // =============================================================================================
     // LOGIC
     // =============================================================================================
+
+    /**
+     * Records the given dialog as the one this object has open and shows it. The caller has
+     * already dismissed the previous dialog before building this one.
+     */
+    private void showPlainDialog(Dialog dialog){
+        currentDialog = dialog;
+        currentDialog.show();
+    }
+
+    /**
+     * Shows the recorded fragment dialog through the activity's support fragment manager, tagged
+     * with the string behind titleRes. Any exception reaches the caller.
+     */
+    private void showFragmentDialog(int titleRes){
+        String tag = activity.getResources().getString(titleRes);
+        currentFragmentDialog.show(activity.getSupportFragmentManager(), tag);
+    }
 
     private void dismissDialog(){
         if (currentDialog != null){
@@ -163,4 +175,16 @@
         }
     }
 
+    /**
+     * Picks the message resource from the error code; an unknown code gives the empty string.
+     */
+    private String getErrorMessage(Resources resources, int type){
+        switch (type){
+            case ERROR_COST:                        return resources.getString(R.string.error_expense_no_total);
+            case ERROR_FUEL_QUANTITY:               return resources.getString(R.string.error_expense_no_fuel_quantity);
+            case ERROR_CANNOT_DOWNLOAD_REPORT:      return resources.getString(R.string.error_expense_report_download_incomplete);
+            default:                                return "";
+        }
+    }
+
 }
